The health monitor loop repeats the same counter resets in several branches. A healthy tick is handled by two identical blocks, and clearing the probe streak is written separately for the cool-off and the reconnect. State each reset once, so that a later change to the recovery rules cannot miss a copy. Behaviour must stay exactly the same.

The loop keeps two counters, `failStreak` and `reconnectsThisSession`. A successful probe sets both to zero, and so does a tick with at least 4096 bytes, through a separate `else` block with the same two assignments. The cool-off path and the `reconnectTunnel()` path also each finish with their own `failStreak = 0`. If someone changes what recovery means, for example by adding a third counter, they have to find every copy, and a missed one would make the two kinds of healthy tick behave differently.

I want one place for the healthy outcome. The failed-probe branch can finish with `continue`, so that only a healthy tick reaches a single pair of resets below it. A combined healthy condition with one `if`/`else` would also work, but it would re-indent the whole failure branch for no gain in behaviour. A local reset function would keep both `else` blocks and only shorten them. For the streak, the cool-off and reconnect paths meet directly after their `if`/`else`, so one assignment there serves both. The cool-off path still has to clear `reconnectsThisSession` itself, because the reconnect path must keep its count.

The `continue` is essential. Without it, a failed probe would fall through to the healthy resets, the streak would never build up and the cool-off would never be reached. It has to stand outside the block that clears the streak, so that a failure below the threshold skips the resets too. Nothing else in the loop body follows the resets, so jumping to the next iteration skips no other work.

With `failStreak` at 1 and `reconnectsThisSession` at 2, a successful probe gives 0 and 0 under both the present and the new lines, and so does a tick with 4096 bytes. After an auto-reconnect that raises `reconnectsThisSession` from 0 to 1, both versions leave it at 1 with `failStreak` at 0. A test should pin down these cases, and also that a failed probe below the threshold raises `failStreak` by one and keeps `reconnectsThisSession`.

@@ -58,7 +58,6 @@
                             // from zero afterwards.
                             delay(model.healthCooldownMs)
                             reconnectsThisSession = 0
-                            failStreak = 0
                         } else {
                             reconnectsThisSession += 1
                             Log.w(
@@ -67,19 +66,18 @@
                                     "$reconnectsThisSession/${model.maxAutoReconnects}",
                             )
                             withContext(Dispatchers.Main) { model.reconnectTunnel() }
-                            failStreak = 0
                         }
+                        // Cool-off or reconnect, the next tick starts a new probe streak.
+                        failStreak = 0
                     }
-                } else {
-                    // A successful probe counts as recovery and resets the reconnect budget.
-                    reconnectsThisSession = 0
-                    failStreak = 0
+                    // A failed probe must not reach the healthy resets below.
+                    continue
                 }
-            } else {
-                // At least 4096 bytes in one interval counts as healthy without a probe.
-                reconnectsThisSession = 0
-                failStreak = 0
             }
+            // At least 4096 bytes in one interval counts as healthy without a probe. That or a
+            // successful probe counts as recovery and resets the reconnect budget.
+            reconnectsThisSession = 0
+            failStreak = 0
         }
     }
 }
